When a recommended-goods tab on the home screen comes up blank, the logs give almost nothing to go on. We only see the section title when the arguments are read. A missing section, the sort type and content ids that are sent, how many goods come back and any request failure all go unlogged. An empty result and a failed request look the same on screen and in the log.

Each of these steps should leave a log line that names the section involved, so a blank tab can be traced from the log alone. No behaviour should change.

The fragment renders one ContentData section as a two-column grid. newInstance packs the section into the arguments under "data". getInstanceBundle reads it back and logs "title>>" plus the title, but only when the value is non-null. initView then calls requestSelfStoresBySort with the section's sort type and content ids. The adapter is created only in the subscriber's accept. Along that path, only the title line and the existing throwable message in newInstance's catch are ever logged.

That leaves a blank grid with at least three possible causes the log cannot tell apart. The request may have returned an empty list. The request may have failed, since onError just calls super.onError(e) and adds nothing of its own. Or the section may never have arrived, and getInstanceBundle says nothing in that case. Even when the request succeeds, the log does not show which sort type and ids were sent. The title alone does not identify the query. That matters because the home screen builds one of these fragments per entry of a content list, so several of them usually live side by side.

All of these messages need the same summary of the section, so I want one formatter rather than repeated concatenations. I'll make it a private static method that takes a ContentData. The static newInstance can use it on its parameter, and the instance code can pass the field. For null it returns a fixed marker. Otherwise it gives the title, sort type and content ids. I only concatenate the getters' results, so their exact types do not matter for the log. It goes at the bottom of the class, after getLayoutResID, so it stays out of the lifecycle code.

In newInstance's catch I keep printStackTrace and the existing "throwable>>" line unchanged. I add one more line saying which section failed and that null is being returned. Callers get null from this method, and the home screen passes that straight into its pager adapter. Knowing which section produced it is the useful part. Because the formatter handles null, this line cannot throw inside the catch block.

In getInstanceBundle the title line stays as is, and a second line logs the full summary. The new else branch covers a bundle without a section. It logs that nothing was found under "data" and lists the bundle's keys, which shows whether the argument was missing or stored under a different key. The bundle is already dereferenced on the line above, so calling keySet on it adds no new failure mode.

In initView I log the request parameters right after the layout manager is set and before the request is made. When data is null, I log that the request cannot be built. I deliberately do not add a guard or return there. The next line dereferences data exactly as it does today, and turning that crash into a silent blank fragment is a behaviour change this task does not ask for. The log simply says why the crash is about to happen.

Inside accept, the method parameter is also named data and shadows the field. So the section is referred to as HomeRecommendFragment.this.data, and the list stays data. I compute a null-safe count, because a null list is passed to GoodsRecommendAdapter today and logging it must not throw first. A count of zero gets its own line stating that the grid stays blank. I also log when getContext() is null at that point. A response that arrives after the fragment has been detached is another plausible reason nothing appears, and it is worth seeing. The adapter creation and setAdapter call stay exactly as they are.

onError gets a line before super.onError(e), with the section summary, the exception's simple class name and its message. Logging first means the line is written even if the base handler rethrows or otherwise ends the path.

Here is an example section titled Hot with sort type 2, whose ids print as 1,2,3. Today the log shows "title>>Hot" and nothing more, whether five goods arrive, none arrive or the call times out. With the new lines it also shows "getInstanceBundle: section[title=Hot, sortType=2, contentIds=1,2,3]" and then "initView: requesting goods for" that same summary. After that comes either "accept: 5 goods for …", an empty-list warning, or "onError: goods request failed for … >> " followed by the exception class and message. For a bundle without the key, the log today shows nothing, and the fragment crashes in initView. Now it shows the keys that were present and the "no section was read" line just before the same crash.

Behaviour stays the same everywhere. The return values, the adapter wiring, the existing log texts and the exception paths are untouched, and only Logger.d, already used in the file, is called. A test should pin down that describeSection returns the null marker for null and includes all three fields otherwise. It should also check that accept still sets the adapter when the list is empty or null, and that onError still reaches the base handler.

@@ -44,6 +44,8 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Logger.d("throwable>>" + throwable.getMessage());
+            Logger.d("newInstance failed for " + describeSection(contentData)
+                    + ", returning null fragment");
         }
         return null;
     }
@@ -55,6 +57,9 @@
         data = (ContentData) bundle.getSerializable("data");
         if (data != null) {
             Logger.d("title>>" + data.getTitle());
+            Logger.d("getInstanceBundle: " + describeSection(data));
+        } else {
+            Logger.d("getInstanceBundle: no section under \"data\", bundle keys>>" + bundle.keySet());
         }
     }
 
@@ -71,15 +76,33 @@
         iItemDecoration.addConfig(0, 0, 0, padding);
         mRecyclerView.addItemDecoration(iItemDecoration);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        if (data == null) {
+            Logger.d("initView: no section was read from the arguments, goods request cannot be built");
+        } else {
+            Logger.d("initView: requesting goods for " + describeSection(data));
+        }
         HttpMethods.getInstance().requestSelfStoresBySort(data.getSortType(), data.getContentIds(), new ZSubscriber<List<SimpleGoods>>() {
             @Override
             public void accept(List<SimpleGoods> data) throws Throwable {
+                int count = data == null ? 0 : data.size();
+                Logger.d("accept: " + count + " goods for "
+                        + describeSection(HomeRecommendFragment.this.data));
+                if (count == 0) {
+                    Logger.d("accept: empty goods list, grid stays blank for "
+                            + describeSection(HomeRecommendFragment.this.data));
+                }
+                if (getContext() == null) {
+                    Logger.d("accept: goods arrived after the fragment was detached");
+                }
                 mAdapter = new GoodsRecommendAdapter(HomeRecommendFragment.this, data);
                 mRecyclerView.setAdapter(mAdapter);
             }
 
             @Override
             public void onError(Throwable e) {
+                Logger.d("onError: goods request failed for "
+                        + describeSection(HomeRecommendFragment.this.data)
+                        + " >> " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 super.onError(e);
             }
         });
@@ -89,4 +112,17 @@
     public int getLayoutResID() {
         return R.layout.fragment_home_more;
     }
+
+    /**
+     * Summarises a section for log lines: its title, sort type and content ids, or a marker when
+     * the section is missing.
+     */
+    private static String describeSection(ContentData section) {
+        if (section == null) {
+            return "section<null>";
+        }
+        return "section[title=" + section.getTitle()
+                + ", sortType=" + section.getSortType()
+                + ", contentIds=" + section.getContentIds() + "]";
+    }
 }
